Sorting the watchlist by name puts "Part 10" ahead of "Part 2", because numbers inside names are ordered character by character. Numbered sequels and numbered channels therefore show up in an order nobody expects. Name sorting should order numbers in a name by their value, so that "Part 2" comes before "Part 10" when ascending. Names without digits should keep the order they have today, still ignoring case.

Today `nameComparator` lowercases both names with `Locale.ROOT` and hands them to the plain string `compareTo`. That call decides at the first differing character and does not know that several digits form one number. For "Part 2" and "Part 10" the first difference is '2' against '1', and '2' is the larger character, so the result is positive and "Part 10" goes first. Numbered titles are common in a watchlist, so this is worth handling in the comparator itself.

I walk both lowercased names in parallel. Where both positions hold an ASCII digit, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare the two characters as the string comparison does, so names without digits keep their current order. For "Part 2" and "Part 10" the runs are "2" and "10", the shorter run is the smaller number, and the result is negative. A digit against a non-digit also stays a character comparison. That is consistent because '0' to '9' are contiguous, so any other character lies either below all of them or above all of them.

Converting each run with `toInt` or `toLong` would be the obvious way to get its value, but a name can contain more digits than either type holds, and the sort would then throw. Instead I strip leading zeros and compare the lengths first, then the digits as text. This gives the numeric order for runs of any length without a conversion.

Leading zeros need one more decision. "Part 07" and "Part 7" have equal values, and if the comparator returned 0 for them they would count as a tie and fall to `originalOrder`. Today they are distinct names, with "Part 07" first because '0' is below '7'. I keep that by falling back to the plain comparison of the two lowercased names when the walk finds no difference. Only names that are identical apart from case then tie, as they do now. If one name ends while the other continues, the one that ends goes first, so "Part" still precedes "Part 2". A decimal point simply separates two runs, which means "7.5" now sorts before "7.10"; for titles and episode-like numbering I find that the better reading.

The signature of `nameComparator` stays the same, so whoever calls it needs no adjustment, and the descending direction is probably just the flipped sign of its result. The KDoc of `sort` should mention the numeric ordering, since callers will notice the different order. Tests should pin "Part 2" before "Part 10" when ascending and the reverse when descending, "Part 07" before "Part 7", a digit run too long for a `Long`, two names that differ only in case keeping their original order, and a list without digits whose order does not change.

@@ -49,6 +49,8 @@
   /**
    * Returns [items] ordered per [config], with pinned items moved to the top. [originalOrder]
    * (built via [originalOrderOf]) breaks ties. [SortOption.CUSTOM] returns [items] unchanged.
+   * [SortOption.NAME] ignores case and orders numbers within names by value, so "Part 2" comes
+   * before "Part 10" when ascending.
    */
   fun sort(items: List<MediaItem>, config: SortConfig, originalOrder: Map<String, Int>): List<MediaItem> {
     // Pinned items are not moved to the top in this case either.
@@ -185,9 +187,43 @@
   }
 
   /**
+   * Compares names ignoring case, with runs of digits compared by their numeric value.
    * Locale.ROOT makes the case folding independent of the device language.
    */
-  private fun nameComparator(a: MediaItem, b: MediaItem): Int = a.name.lowercase(Locale.ROOT).compareTo(b.name.lowercase(Locale.ROOT))
+  private fun nameComparator(a: MediaItem, b: MediaItem): Int {
+    val nameA = a.name.lowercase(Locale.ROOT)
+    val nameB = b.name.lowercase(Locale.ROOT)
+    var i = 0
+    var j = 0
+    while (i < nameA.length && j < nameB.length) {
+      if (nameA[i] in '0'..'9' && nameB[j] in '0'..'9') {
+        val endA = digitRunEnd(nameA, i)
+        val endB = digitRunEnd(nameB, j)
+        // Without leading zeros the longer run is the larger number, so no run can overflow.
+        val digitsA = nameA.substring(i, endA).trimStart('0')
+        val digitsB = nameB.substring(j, endB).trimStart('0')
+        if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+        val result = digitsA.compareTo(digitsB)
+        if (result != 0) return result
+        i = endA
+        j = endB
+      } else {
+        if (nameA[i] != nameB[j]) return nameA[i].compareTo(nameB[j])
+        i++
+        j++
+      }
+    }
+    val remaining = (nameA.length - i).compareTo(nameB.length - j)
+    // Names that differ only in leading zeros, such as "07" and "7", are still not a tie.
+    return if (remaining != 0) remaining else nameA.compareTo(nameB)
+  }
+
+  /** Index just past the run of digits that begins at [start] in [text]. */
+  private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+  }
 
   /**
    * Compares two items by [recencyScore]; a higher score means more recent or more watched.
